On the linked accounts screen, a second quick tap opens a second screen. Two taps on accounts start the top-up twice. An account tap followed at once by the link button starts the top-up and also moves this flow on to the bank list behind it, so the customer comes back to a place they did not mean to go.

Only the first tap on an account or the link button should count. Further taps should be ignored until the account list is shown again, and then both must work as before, with the same data passed on.

Two things on this screen lead elsewhere. A row tap reaches onItemClick, which calls startActivity with a bundle holding the account, its bank and customerId. The link button arrives through clickEvent, and when the id is R.id.btnLinkAccount the observer calls navigate with R.id.bankListFragment. Neither path remembers that the other, or the same one a moment earlier, has already sent the customer away.

That matters because neither call leaves the screen at once. startActivity only asks the system for the new activity, and until that activity takes over, this fragment's views still receive touches. Navigation also normally goes through a fragment transaction that runs a little later. Any tap handled in that gap goes through the full handler again. The gap is short for navigation and noticeably longer for an activity start on a slow device, so the mixed case of row then button is at least as likely as a double tap on one control.

Take two quick taps, first on account A and then on account B. Under the present lines startActivity runs twice, once with A's leanCustomerAccounts and once with B's, so unless the launch settings of TopUpActivity prevent it, closing one top-up reveals another for a different account. Now take account A followed by the link button: the top-up starts and navigate runs as well, so closing the top-up shows the bank list instead of the accounts. With the new lines the first tap in each pair sets leaving to true, and the second finds it true and does nothing. Only A's top-up opens in both cases.

I want one piece of state shared by both exits, because the fault is about leaving the screen and not about one control. A single-top flag on the intent would deal with repeated activity starts only; it would do nothing about the link button following a row tap. Disabling the button and the rows would need the adapter to take part, which spreads a small rule over two classes. Ignoring taps for a fixed time would be a guess: too short on a slow phone, and needlessly long for someone who returns quickly. So a small private helper, leaveOnce, checks the flag, sets it and runs the exit it is given.

The flag has to be cleared at the right moment, and onResume is that moment. It already runs whenever the list comes back, whether from the bank list or from the top-up, and it is where the accounts are loaded again. Clearing in onPause would be too early, since a tap already queued could still be delivered after the pause and would slip through. I clear it before loadAccounts so that the screen accepts taps as soon as it is back and does not depend on how the loading goes.

The flag belongs in the fragment and not in the view model. It describes this instance being on its way out, and a recreated fragment should start with false. If it lived in the view model it would survive a rotation for no benefit, though onResume would clear it anyway. A click event with any other id must not set it, so the id check stays outside the helper; otherwise an unrelated click would block the rows until the next resume.

One consequence needs care: if an exit is requested but the screen never actually pauses, taps stay ignored until the next resume. startActivity either launches or throws, so the row path is fine. The navigate helper comes from elsewhere, and I should check that it does not silently decline to move.

The tests reach this fragment through AddMoneyActivity, so they can drive it as a customer would. They should pin down that two row taps without a pause start one TopUpActivity carrying the first row's account, that a row tap followed by the link button leaves the current destination alone, and that after a pause and resume both controls work again. The extras, keyed by ACCOUNT, BANK and CUSTOMER_ID, should be asserted too, since they must not change.

@@ -28,6 +28,11 @@
  */
 class AccountListFragment : AddMoneyBaseFragment<FragmentEasyBankTransferAccountListBinding, AccountListViewModel>() {
 
+    // True from the tap that opens another screen until this one is shown again. Taps still reach
+    // the views in between, because neither an activity start nor a navigation takes effect at
+    // once.
+    private var leaving = false
+
     override val viewModel: AccountListViewModel
         get() = ViewModelProviders.of(this).get(AccountListViewModel::class.java)
 
@@ -47,26 +52,42 @@
                 val row = data as AccountsListModel
                 // customerId is read at tap time, so it holds whatever value loadAccounts last
                 // set.
-                startActivity(Intent(requireContext(), TopUpActivity::class.java).putExtra(
-                    Constants.EXTRA, bundleOf(
-                        TopupAmountFragment.ACCOUNT to row.leanCustomerAccounts,
-                        TopupAmountFragment.BANK to row.bankListMainModel,
-                        TopupAmountFragment.CUSTOMER_ID to viewModel.customerId
-                    )
-                ))
+                leaveOnce {
+                    startActivity(Intent(requireContext(), TopUpActivity::class.java).putExtra(
+                        Constants.EXTRA, bundleOf(
+                            TopupAmountFragment.ACCOUNT to row.leanCustomerAccounts,
+                            TopupAmountFragment.BANK to row.bankListMainModel,
+                            TopupAmountFragment.CUSTOMER_ID to viewModel.customerId
+                        )
+                    ))
+                }
             }
         })
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             if (id == R.id.btnLinkAccount)
-                // The bank list reads this id from its arguments to start the bank-link flow for
-                // the same customer.
-                navigate(R.id.bankListFragment, bundleOf(TopupAmountFragment.CUSTOMER_ID to viewModel.customerId))
+                leaveOnce {
+                    // The bank list reads this id from its arguments to start the bank-link flow
+                    // for the same customer.
+                    navigate(R.id.bankListFragment, bundleOf(TopupAmountFragment.CUSTOMER_ID to viewModel.customerId))
+                }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        leaving = false
         // Also runs on coming back from the bank list, which pops itself after a successful link.
         viewModel.loadAccounts()
     }
+
+    /**
+     * Runs [open] for the first tap that leaves this screen and ignores every later one until
+     * onResume, whichever control it comes from.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        open()
+    }
 }
